The list picker carries choices over from places they do not belong. If a user taps an entry and then cancels, the tap still counts the next time the same dialog is shown, so pressing OK there dispatches an action the user had backed out of. Binding a new model while an earlier dialog is still open changes what that dialog's OK button dispatches. Binding a model without entries leaves the previous dialog ready to be shown. OK must always dispatch the entry checked in its own dialog, cancelling must discard the tap, and outdated entries must not appear.

The picker keeps the chosen position in one mutable field, `selectedIndex`, on the component. `bindModel` writes it when it preselects the current item, the list listener writes it on every tap, and the OK listener reads it to pick an action out of `itemStringToBaseAction.values`. The field has no notion of which dialog it describes, nor of whether the user has confirmed the tap. All the wrong dispatches come from those two omissions.

The cancel case is the simplest to follow. Take a model with keys A, B and C and current item B. `bindModel` sets `selectedIndex` to 1, and a tap on C sets it to 2. The cancel button has a null listener, so nothing puts the field back, and the dialog's list keeps C checked as well. If the same dialog is shown again, it opens on C and a plain OK dispatches C's action, although the user backed out of that choice. With the new code the tap sets only `pendingIndex` to 2 while `confirmedIndex` stays 1. Closing the dialog returns `pendingIndex` to 1 and checks B again, so the next OK dispatches B's action.

The second case needs two binds. The OK listener captures its own `model` but reads the shared index. Suppose the A, B, C dialog is open with B checked, and `bindModel` runs with another model that has no current item. That bind sets `selectedIndex` to 0, so OK in the dialog still on screen dispatches A while B is checked. In the other direction it is worse: if the open dialog has two entries and the new bind preselects position 4, `toList()[selectedIndex]` throws an `IndexOutOfBoundsException`. Once each bind has its own selection, the open dialog keeps its index 1 and dispatches B, whatever the later bind does.

The third case is the empty map. `bindModel` logs an error and returns, but `alertDialog` still holds the dialog from the previous bind, and the comment there admits that `show` would display it. `GuestVisitDetailsFragment` calls `bindModel` and then `show` in sequence, so if it reuses its component, which it probably does, an empty model would present the old entries and dispatch the old actions. Setting `alertDialog` to null in that branch means no outdated dialog is left to display. The existing log call and its message stay as they are.

I put the state into a small private class, `Selection`, created once per bind and passed to the listeners of that bind's dialog. It holds a confirmed and a pending index, both starting at the preselected position. OK calls `confirm` before looking up the action, so the dispatched position is the pending one at that moment, just as it is now within a single dialog. If `dispatch` is null the confirmation still happens, which matches the present behaviour, where the tapped index is kept regardless.

A smaller alternative is to reset `selectedIndex` in a listener on the cancel button. That misses the back button and a touch outside the dialog, both of which close it without running that listener, and it does nothing for two dialogs sharing the field. Another option is to drop the index altogether and have OK ask the dialog's list for its checked position. That solves the sharing, but a cancelled tap would still be checked on the next showing, so a confirmed position has to be remembered somewhere anyway.

I therefore use a dismiss listener for the reset, because it runs however the dialog closes. It also runs after OK, so it must not undo a confirmed choice. `AlertDialog` handles the button click before it dismisses itself, so by then the two indices are equal and the condition in the listener skips the reset. When they differ, resetting the index alone would not be enough: the dialog instance keeps its views between showings, and the list would show C checked while OK dispatched B. The listener therefore also calls `setItemChecked`, and `setSelection` so that the restored entry is within view in a long list.

The dialog passed to a dismiss listener comes from a weak reference in the platform, so I use a safe cast and safe calls instead of assuming it is there. The preselection rule does not change: a null or unmatched current item gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first entry as before.

Two limits remain. Binding again does not close a dialog that is already on screen; it stays open and works on its own selection. Since `alertDialog` is public, a caller that sets its own dismiss listener on it would replace mine, and that still has to be checked. `RoomBookingDetailsFragment` constructs a component for each picker action, so its pickers should behave as they do today.

A test should bind A, B, C with B current, tap C, cancel, show again, and expect B checked and B's action on OK. It should also confirm C with OK, reopen the dialog and expect C to be kept. Two more cases belong beside these: a second bind while the first dialog is open, with OK pressed in the first, and a bind with an empty map after a filled one, expecting `alertDialog` to be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog whose entries are the model's map keys and whose OK button
  * dispatches the matching action. bindModel resolves the texts, preselects the current item, and
- * builds the dialog into alertDialog. The list listener records taps in selectedIndex, and the OK
- * listener reads that index. show only displays the dialog, so bindModel must run first.
+ * builds the dialog into alertDialog. Every bind gets its own Selection, shared by the listeners of
+ * that dialog: a tap only marks an entry as pending, OK confirms it, and closing the dialog in any
+ * other way goes back to the confirmed entry. show only displays the dialog, so bindModel must run
+ * first.
  */
 package com.bralanix.mobile.components
 
@@ -18,31 +20,47 @@
 
 class ListPickerComponent(val context: Context) : BaseComponent<ListPickerComponent.Model> {
     var alertDialog: AlertDialog? = null
-    private var selectedIndex: Int = 0
 
     /**
      * The action is looked up by position in the map's values, so the list index maps to the right
      * action only because keys and values iterate in the same order.
      */
-    private fun createDispatchClickListener(model: Model) =
+    private fun createDispatchClickListener(model: Model, selection: Selection) =
         DialogInterface.OnClickListener { _, _ ->
+            selection.confirm()
             model.dispatch?.invoke(
-                model.itemStringToBaseAction.values.toList()[selectedIndex]
+                model.itemStringToBaseAction.values.toList()[selection.confirmedIndex]
             )
         }
 
-    private fun createListItemSelectionListener() =
+    private fun createListItemSelectionListener(selection: Selection) =
         DialogInterface.OnClickListener { _, index ->
             if (index >= 0) {
-                selectedIndex = index
+                selection.pendingIndex = index
+            }
+        }
+
+    /**
+     * Runs however the dialog is closed. After OK both indices are equal and nothing is reset.
+     * Otherwise the list is put back too, because the same dialog can be shown again.
+     */
+    private fun createSelectionResetListener(selection: Selection) =
+        DialogInterface.OnDismissListener { dialog ->
+            if (selection.pendingIndex != selection.confirmedIndex) {
+                selection.discardPending()
+                (dialog as? AlertDialog)?.listView?.apply {
+                    setItemChecked(selection.confirmedIndex, true)
+                    setSelection(selection.confirmedIndex)
+                }
             }
         }
 
     override fun bindModel(model: Model) {
-        // An empty map returns early and leaves any dialog from an earlier bind in alertDialog, so
-        // show would display that older dialog.
+        // An empty map offers nothing to choose from. Any dialog from an earlier bind is dropped, so
+        // show cannot display its outdated entries.
         if (model.itemStringToBaseAction.isEmpty()) {
             Log.e(ListPickerComponent::class.java.simpleName, "Interval list cannot be empty")
+            alertDialog = null
             return
         }
 
@@ -52,19 +70,21 @@
 
         // Keys A, B and C with current item B give index 1. A null or unmatched current item gives
         // -1, which becomes 0 so the first entry is checked.
-        with(intervalItemsList.indexOf(selectedInterval)) {
-            selectedIndex = if (this == -1) 0 else this
-        }
+        val selection = Selection(intervalItemsList.indexOf(selectedInterval).coerceAtLeast(0))
 
         with(AlertDialog.Builder(context, model.weDialogStyle.styleRes)) {
             setTitle(model.title.toCharSequence(context))
-            setPositiveButton(context.getString(R.string.ok), createDispatchClickListener(model))
+            setPositiveButton(
+                context.getString(R.string.ok),
+                createDispatchClickListener(model, selection)
+            )
             setNegativeButton(context.getString(R.string.cancel), null)
             setSingleChoiceItems(
                 intervalItemsList.toTypedArray(),
-                selectedIndex,
-                createListItemSelectionListener()
+                selection.confirmedIndex,
+                createListItemSelectionListener(selection)
             )
+            setOnDismissListener(createSelectionResetListener(selection))
             alertDialog = create()
         }
     }
@@ -77,6 +97,23 @@
                 ListPickerComponent::class.java.simpleName,
                 "AlertDialog must not be null, call bindModel"
             )
+        }
+    }
+
+    /**
+     * The choice made in the dialog of a single bind, as positions in the model's map.
+     */
+    private class Selection(initialIndex: Int) {
+        var confirmedIndex: Int = initialIndex
+            private set
+        var pendingIndex: Int = initialIndex
+
+        fun confirm() {
+            confirmedIndex = pendingIndex
+        }
+
+        fun discardPending() {
+            pendingIndex = confirmedIndex
         }
     }
 
